The right-answer tick is sized only once, at the first draw. If the answer row later changes height (text wraps to a second line, the list rebinds it at another size, padding changes), the tick keeps its old size and no longer fits the row. A very short view is worse: its height minus the 6 dp margin can be zero or negative, and the scaling is still attempted with that size. The tick should always match the view's current height minus 6 dp, and be left out when there is no room for it.

Today `onDraw` uses `viewWidth` and `viewHeight` as a "have I scaled yet" marker. On the first draw where both are still 0 it records the measured width and height. It computes `scale` from the height minus `ScreenUtils2.dip2px(6.0F)` and builds `scaledIcon` once through `BitmapUtils.scale`. From then on every draw goes straight to `drawRightIcon`, so the bitmap stays tied to whatever height the view had on that first pass.

That is the root of two problems. The first is staleness. At 3x density with a 120 px row, the target is 120 − 18 = 102 px, and a 60 × 60 icon becomes 102 × 102. If the row then grows to 150 px because its text wraps, the present lines still draw the 102 px tick, with the 3 dp top offset, in a 150 px row. With the new lines the tick is rebuilt at 150 − 18 = 132 px, 132 × 132, and still sits 3 dp from the top and bottom. If the row shrinks instead, the old tick overflows the bottom.

The second problem is missing bounds. For a 15 px view at 3x, the present code computes a target of 15 − 18 = −3 and passes a negative height, and a negative width from the negative `scale`, to `BitmapUtils.scale`. That probably ends in the platform bitmap factory rejecting the size. The same thing happens when the first draw sees a measured width but a height of 0. The "both zero" test passes, `viewHeight` is recorded as 0, and the target becomes −18. With the new lines, any target height of 0 or below leaves `scaledIcon` null, and `drawRightIcon` draws nothing, even if `showRightAnswer` was called.

The code already suggests two ways to fix this. One is to reset `viewWidth`/`viewHeight` whenever the size changes so that `onDraw` runs its first-time block again. That keeps the awkward double meaning of those fields and still scales inside the draw pass. Instead I move the scaling into one private method, `updateScaledIcon(int height)`. It remembers the height it scaled for in `scaledForHeight`, computes the target as height minus 6 dp, returns with no icon when that target is not positive, and otherwise scales with the aspect ratio kept. The width field goes away because the icon size never depended on width. Only the height is compared, so width-only changes cost nothing.

`onSizeChanged` is the natural trigger. It runs during layout, before the first draw that follows a size change, so the bitmap work leaves the draw path. `onDraw` keeps a cheap check as well: if `getHeight()` differs from `scaledForHeight`, it rescales before drawing. This covers any path where the size is set without that callback reaching us, and it replaces the old first-draw block. I switch from `getMeasuredHeight()` to `getHeight()` because what is drawn follows the laid-out frame, and the two agree in the normal case. Since `scaledForHeight` starts at 0, a view that has never been laid out skips scaling entirely rather than trying a negative size, and the first real height triggers the work.

There are a few edge cases. `BitmapFactory.decodeResource` returns null if decoding fails. The old code would then throw on `icon.getHeight()`, so the scaling method treats a null `icon` like a view with no room. A very narrow icon or a very short target could round the width to 0, so the width is clamped to at least 1. `drawRightIcon` now checks `scaledIcon` for null along with `rightAnswerShown`, because a null bitmap is now a legitimate state. I do not recycle the previous scaled bitmap when replacing it. I cannot be sure `BitmapUtils.scale` never hands back the source bitmap itself when the sizes already match, and recycling the decoded `icon` by accident would break every later draw. The old scaled copy simply becomes garbage.

Nothing public changes. `showRightAnswer` and `hideRightAnswer` still only flip the flag and invalidate. The 10 dp / 3 dp translation in `drawRightIcon` is untouched, and the worked example in the comment still holds, so it moves with the scaling code. The class header says the icon is scaled on the first draw, and that becomes false, so it now says the icon follows the height whenever it changes. The Chinese comment on the removed size fields goes with them. A short comment on the new field and one in `onSizeChanged` keep the file's mixed commenting style.

Tests should pin down several cases: the tick's size after a height change, not just the first one; that a width-only change leaves the same bitmap in place; and that a view shorter than 6 dp, or a 0 px height, draws without throwing and shows no tick. One layout at 120 px followed by 150 px at 3x should give a 102 px and then a 132 px tick.

@@ -1,7 +1,7 @@
 /*
  * Draws a text view that can overlay an icon bitmap near its left edge. The icon is decoded once
- * at construction and scaled on the first draw to the view's height minus 6 dp; showRightAnswer
- * and hideRightAnswer only flip a flag and redraw.
+ * at construction and rescaled to the view's height minus 6 dp whenever that height changes;
+ * showRightAnswer and hideRightAnswer only flip a flag and redraw.
  */
 package cn.alsafen.liveplus.view;
 
@@ -28,7 +28,7 @@
     private Bitmap scaledIcon;
 
     private Paint paint;
-    private int viewWidth, viewHeight; // 首次绘制时记录的尺寸
+    private int scaledForHeight; // 当前缩放图标所对应的控件高度
 
     public AnswerTextView(Context context) {
         super(context);
@@ -46,7 +46,7 @@
     }
 
     private void drawRightIcon(Canvas canvas) {
-        if (rightAnswerShown) {
+        if (rightAnswerShown && scaledIcon != null) {
             Matrix m = new Matrix();
             // 10 dp in and 3 dp down; with the 6 dp taken off the icon height, this leaves 3 dp
             // above and below.
@@ -60,6 +60,24 @@
         paint = new Paint();
     }
 
+    /**
+     * Rescales the icon to the given view height minus 6 dp. When the view is too short to leave
+     * any room for the icon, no scaled icon is kept and nothing is drawn.
+     */
+    private void updateScaledIcon(int height) {
+        scaledForHeight = height;
+        int targetHeight = height - ScreenUtils2.dip2px(6.0F);
+        if (icon == null || targetHeight <= 0) {
+            scaledIcon = null;
+            return;
+        }
+        float scale = targetHeight * 1.0f / icon.getHeight();
+        // A 102 px target (120 px view minus 18 px at 3x) turns a 60 × 60 icon into 102 × 102,
+        // keeping its aspect ratio.
+        int targetWidth = Math.max(1, (int) (scale * icon.getWidth()));
+        scaledIcon = BitmapUtils.scale(icon, targetWidth, targetHeight);
+    }
+
     public void hideRightAnswer() {
         rightAnswerShown = false;
         invalidate();
@@ -71,21 +89,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 高度变化时重新缩放图标，宽度变化不影响图标尺寸
+        if (h != scaledForHeight) {
+            updateScaledIcon(h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Scaling happens once; later size changes keep the first scaled icon, and a draw with
-        // both sizes still 0 retries next time.
-        if (viewWidth == 0 && viewHeight == 0) {
-            // 第一次绘制时按控件高度缩放图标
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            float scale = (viewHeight - ScreenUtils2.dip2px(6.0F)) * 1.0f / icon.getHeight();
-            // A 102 px target (120 px view minus 18 px at 3x) turns a 60 × 60 icon into 102 × 102,
-            // keeping its aspect ratio.
-            scaledIcon = BitmapUtils.scale(icon, (int) (scale * icon.getWidth()), viewHeight - ScreenUtils2.dip2px(6.0F));
-            drawRightIcon(canvas);
-        } else {
-            drawRightIcon(canvas);
+        // onSizeChanged normally rescales before the draw; this covers a height that was never
+        // reported there. A height of 0 keeps no icon until a real height arrives.
+        int height = getHeight();
+        if (height != scaledForHeight) {
+            updateScaledIcon(height);
         }
+        drawRightIcon(canvas);
     }
 }
